The live-view tests lean on one long test that records, marks events, takes photos, opens settings, switches storage and exits, all in one session. If an early step fails, nothing after it is checked. Each step also inherits whatever the earlier steps left behind.

Each behaviour should get its own session and its own test. Some checks are also missing:
- a refused photo should leave no file;
- a refused storage switch should change neither the storage nor the screen;
- cancelling the exit dialog should keep the link;
- turning back to portrait should bring the normal layout back;
- with no SD card, the record button should still offer to start.

The first test in the class opens the live view once and then runs through almost everything the screen can do. It stops a recording that carries an event mark, does a plain start and stop, and takes a photo. It opens settings, forces a photo refusal, fails and then succeeds a storage switch through the gallery dialog, and finally confirms the exit dialog. All of this happens in one method on one DashcamStandIn.

That has two costs. A failure in the recording part stops the method, so the photo, gallery and exit checks never run, and one broken step hides the state of the rest. Later steps also depend on earlier ones in ways the assertions do not make clear. The gallery step only works because the emmc ability was removed and put back a few lines earlier. The photo refusal only shows up as a toast.

I want to break the method up along the lines its own comments already draw. The recording and event-mark part stays as one test under a name that says what it covers. It still ends with one file in folder 0. I also check that folder 1 still holds exactly one file, so the plain recording is known not to have landed beside the event file.

Photos, the settings icon, the gallery and the exit each become their own test. Each one calls StandInHost.start() and open() itself, and tearDown already stops the host and the activity after every test. No dashcam state then carries from one case to the next.

In the old method, the photo, settings and gallery steps all ran after recording had been stopped. The screen may well treat these taps differently while the dashcam records, and that is behaviour these tests are not about. So each of those new tests first stops the recording that begins on resume. I add a small helper for this that presses the record trigger and waits for the same thing the old method waited for: isRecording() false and the loading dialog closed. I also add a helper that returns the class name of the next started activity. The settings and gallery assertions would otherwise each repeat the long shadowOf(screen).getNextStartedActivity().getComponent().getClassName() chain.

The photo test gains a real check. Today the only assertion after a refused photo is the take_picture_fail toast. A screen that showed the toast but still ended up with a second file in folder 3 would pass. Take a fresh session where a photo succeeds. Then files(3) is 1, and after the refusal with sdCardPresent false it must still be 1. Today a value of 2 at that point goes unnoticed. With the new assertion the test fails on 2.

The gallery test gets the same kind of sharpening. Today the refused switch, with emmc removed and item 1 chosen, is checked only by the toast carrying "status -1". Right after that, the successful switch sets storage to 1 anyway, so a storage value changed by the refusal would be overwritten before anything looks at it. I record standIn.storage before the refusal and assert it is unchanged afterwards. I also assert that peekNextStartedActivity() is still null, so the failed switch opened no media list. The restored-ability half keeps its checks: MediaListActivity starts and storage becomes 1.

The exit test keeps the old confirm check and adds the cancel path, which no test covers today. The old step pressed the last child of the exit dialog's buttonBar and expected the link to drop, the activity to finish and the dashcam to keep recording. My version first presses back and takes the first child of the same bar, which is probably the cancelling button given that the last one confirms. Then it lets real time and the looper run briefly, in the same sleep-then-idle way the heartbeat test already does. It asserts that DvrConnector.isDisconnected() is false and the activity is not finishing. Only then does it press back again and confirm.

In this test the recording from resume is never stopped. So "the dashcam keeps recording" now means literally what the old comment said: it was recording when the user left and still is afterwards. The old method also happened to check that recording was on at exit after an explicit stop and a storage switch. That was incidental sequencing rather than a stated behaviour, and the comment never described it.

There are two smaller gaps elsewhere. The preview-needs-recording test sets up a session with no SD card and only asserts that the stand-in is not recording. The screen's own view of that state, isRecording() and the record button's text, is left unchecked. I add that the screen also reports no recording and that the button still reads start_record. That is the same text the recording test expects after a stop.

The landscape test ends once back has requested portrait and no exit dialog appeared. It never shows that the layout actually recovers. I extend it to set the "+port" qualifier and deliver a fresh Configuration through controller.configurationChange, the same way the test reaches landscape. Then it asserts that titleBar is visible again, since landscape is the full-screen mode that hid it.

One edge case is the stand-in's initial state across the split tests. Every test now starts from a new StandInHost.start(). So the ability set, SD card flag and storage start from their defaults. They are not left as the previous steps left them. That is why the gallery test reads the starting storage instead of assuming a number, and why the photo test no longer needs to restore sdCardPresent at its end.

The class comment lists what the tests cover and explains the helpers, so it has to mention the exit dialog, the settings screen, the return to portrait and the new stop helper. None of this touches the stand-in, the activity or the shared static Heartbeat handling in tearDown.

@@ -1,8 +1,10 @@
 /*
- * Runs PlayActivity's live view against a DashcamStandIn started by StandInHost. The tests cover
- * recording, event marks and photos, storage switching, heartbeat error notices, a preview that
- * needs recording, a suspended preview, and landscape. open connects and waits for the loading
- * dialog to close. waitFor advances the main looper's clock while the connection's background work
+ * Runs PlayActivity's live view against a DashcamStandIn started by StandInHost. Each test opens
+ * its own session and checks one behaviour: recording and event marks, photos, the settings
+ * screen, storage switching, leaving through the exit dialog, heartbeat error notices, a preview
+ * that needs recording, a suspended preview, and landscape with the way back to portrait. open
+ * connects and waits for the loading dialog to close. stopRecording ends the recording that
+ * starts on resume. waitFor advances the main looper's clock while the connection's background work
  * runs in real time. click clears AppUtils.lastClickTime before every press. tearDown restores the
  * heartbeat interval, closes the activity and stops the host, so no static state carries into the
  * next test.
@@ -110,8 +112,19 @@
         return shadowOf(screen.videoView);
     }
 
-    @Test
-    public void recordsTakesAPhotoOpensTheDashcamsScreensAndLeavesItRecording() throws Exception {
+    /** Returns the class name of the next activity the screen started, and consumes it. */
+    private static String started(PlayActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stops the recording that starts on resume and waits for the loading dialog to close. */
+    private static void stopRecording(PlayActivity screen) throws InterruptedException {
+        click(screen, R.id.btn_record_trigger);
+        waitFor(() -> !screen.isRecording() && !screen.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void recordsOnResumeAndSavesEventAndPlainRecordingsInTheirFolders() throws Exception {
         DashcamStandIn standIn = StandInHost.start();
         PlayActivity screen = open();
         // Recording has already started on resume, before any click.
@@ -137,38 +150,83 @@
         click(screen, R.id.btn_record_trigger);
         waitFor(() -> !screen.isRecording() && !screen.loadingDialog.isShowing());
         assertEquals(1, files(0));
+        // The plain recording did not land beside the event file.
+        assertEquals(1, files(1));
+    }
+
+    @Test
+    public void takesAPhotoAndARefusedPhotoSavesNothing() throws Exception {
+        DashcamStandIn standIn = StandInHost.start();
+        PlayActivity screen = open();
+        stopRecording(screen);
 
         click(screen, R.id.btn_take_photo);
         waitFor(() -> toasted(R.string.take_picture_success));
         assertEquals(1, files(3));
 
-        click(screen, R.id.settings_icon);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // A refusal without a text: the photo's is told by the generic text, the storage's by its status.
+        // A refusal without a text is told by the generic text, and no further photo appears.
         standIn.sdCardPresent = false;
         click(screen, R.id.btn_take_photo);
         waitFor(() -> toasted(R.string.take_picture_fail));
-        standIn.sdCardPresent = true;
-        // Without the "emmc" ability, choosing list item 1 in the gallery dialog fails, and the
-        // toast shows the status -1 in the text.
+        assertEquals(1, files(3));
+    }
+
+    @Test
+    public void theSettingsIconOpensTheSettingsScreen() throws Exception {
+        StandInHost.start();
+        PlayActivity screen = open();
+        stopRecording(screen);
+
+        click(screen, R.id.settings_icon);
+        assertEquals(SettingsActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void theGallerySwitchesStorageOnlyWhenTheDashcamCan() throws Exception {
+        DashcamStandIn standIn = StandInHost.start();
+        PlayActivity screen = open();
+        stopRecording(screen);
+        int storage = standIn.storage;
+
+        // Without the "emmc" ability, choosing list item 1 in the gallery dialog fails, the toast
+        // shows the status -1 in the text, and neither the storage nor the screen changes.
         standIn.abilities.remove("emmc");
         click(screen, R.id.btn_dr_gallery);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> text(R.string.switch_stroage_failed_, "status -1").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storage, standIn.storage);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
         // With the ability restored, the same choice switches storage to 1 and opens
         // MediaListActivity.
         standIn.abilities.add("emmc");
         click(screen, R.id.btn_dr_gallery);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MediaListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MediaListActivity.class.getName(), started(screen));
         assertEquals(1, standIn.storage);
-
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndLeavingKeepsTheDashcamRecording() throws Exception {
+        DashcamStandIn standIn = StandInHost.start();
+        PlayActivity screen = open();
+        assertTrue(standIn.recording);
+
+        // The first button in the exit dialog's bar cancels: the link stays and the activity
+        // stays open.
         screen.onBackPressed();
         AppDialogs exit = (AppDialogs) ShadowDialog.getLatestDialog();
+        exit.buttonBar.getChildAt(0).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DvrConnector.isDisconnected());
+        assertFalse(screen.isFinishing());
+
         // The last button in the exit dialog's bar confirms: the link drops and the activity
         // finishes, while the dashcam keeps recording.
+        screen.onBackPressed();
+        exit = (AppDialogs) ShadowDialog.getLatestDialog();
         exit.buttonBar.getChildAt(exit.buttonBar.getChildCount() - 1).performClick();
         waitFor(() -> DvrConnector.isDisconnected() && screen.isFinishing());
         assertTrue(standIn.recording);
@@ -205,6 +263,9 @@
         SpUtils.getDefault().putBoolean("live_preview", false);
         PlayActivity screen = open();
         assertFalse(standIn.recording);
+        // The screen agrees: it reports no recording and the button still offers to start one.
+        assertFalse(screen.isRecording());
+        assertEquals(text(R.string.start_record), screen.recordButton.getText().toString());
 
         // While not recording, tapping the preview only shows a toast; the placeholder stays and
         // no path is set on the video view.
@@ -273,5 +334,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         // In landscape, back requests portrait and opens no exit dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppDialogs);
+
+        // Once the configuration turns to portrait, the title bar comes back.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        assertEquals(View.VISIBLE, screen.titleBar.getVisibility());
     }
 }
